Toasts can be anchored to a view only when they are plain text: ShowToView works out where the anchor sits on screen and places a text toast beside it. Custom layouts, dressed layouts and ready-made views can only be placed by gravity and offsets, so a caller who wants, say, a styled hint just below a button must repeat the anchor arithmetic by hand. We want every kind of toast the class offers to be placeable above, below, left or right of a view. The existing ShowToView behaviour and every existing overload must stay exactly as they are.

Today the class has four kinds of toast and four worker methods behind them. There is the plain text toast from Show, the inflated layout from ShowCustom, the layout with text written into one TextView from ShowDressed with a layout id, and the caller's own View from ShowDressed with a View. Only the first kind can be anchored to another view. ShowToView reads the anchor with getLocationOnScreen. It shifts one axis by the anchor's size plus Metrics.DIPS_05 and passes the result to Show(text, duration, pos_x, pos_y), which applies it with TOP | LEFT gravity. The other three kinds accept only gravity, x_offset and y_offset.

The arithmetic already exists, but it sits inline in ShowToView's try block, so no other path can use it. A caller who wants a dressed hint under an input field has to copy the getLocationOnScreen call and the four branches. They also have to pass Gravity.TOP | Gravity.LEFT themselves. Nothing in the public surface tells them that this is what the anchored placement depends on. The need is a gap in the class's own job, not a bug in existing behaviour.

My plan is to pull the position calculation out of ShowToView into a private helper, GetAnchoredPosition. It takes the anchor and the DIALOG_POSITION and returns the two absolute coordinates as an int array. The body stays identical to what ShowToView does now. The same getLocationOnScreen call, the same branches, the same ABOVE factor of twice the height, and the same fall-through to BELOW for any other value, including null. ShowToView then calls the helper and hands the result to the same four-argument Show overload as before. For text toasts the behaviour is therefore identical.

On top of the helper I add ShowCustomToView for layouts and ShowDressedToView for dressed layouts and ready views. Each mirrors the shape of ShowToView's overloads. One form takes only the anchor and content, which gives DEFAULT_DURATION and ABOVE. A second adds a DIALOG_POSITION. A third adds both duration and position. Each full form computes the position and delegates to the existing worker: ShowCustom, ShowDressed with the layout id, or ShowDressed with the view. It passes Gravity.TOP | Gravity.LEFT and the two coordinates as the offsets. Users call these new names directly, so the names are part of the request.

I considered adding a DIALOG_POSITION parameter to the existing ShowCustom and ShowDressed overloads instead. That would leave it unclear what an explicit gravity means next to an anchor. It would also crowd overload sets that are already told apart by arity, which the comment on Show(int, int, int) points out. Separate names that end in ToView match the existing ShowToView naming. They also keep every existing signature untouched, so calls such as ShowDressed(R.layout.message_dialog, "Dressed", R.id.dialog_title) and ShowDressed(anchor) resolve exactly as before.

Delegating to the existing workers means I do not duplicate any Toast construction. ClearPrevious still runs inside the worker. The RunOnUI block still assigns the static toast field, so GetLastToast keeps returning the toast that was actually shown. The empty-text early return in the ShowDressed worker still applies, because the anchored dressed variant reaches it through the String path. The int resource variant of ShowDressedToView goes through the int ShowDressed worker, so it resolves text with Strings.getString just as ShowDressed does today. It does not use Strings.get.

Each anchored worker wraps the helper call in the same try and catch as ShowToView and sends exceptions to ErrorHandler.PrintError. A null anchor throws NullPointerException from getLocationOnScreen inside the helper. That exception is caught and printed, and nothing is shown. As with ShowToView today, this happens before any worker runs. ClearPrevious is therefore not reached, and a toast already on screen stays there. I keep that consistent rather than clearing early, because changing it only for the new methods would make the anchored family behave unevenly.

Here is a worked example with an anchor at (100, 500) that is 40 px tall. Today ShowToView(anchor, "Here", DIALOG_POSITION.BELOW) computes y_offset = 40 + DIPS_05 and calls Show("Here", DEFAULT_DURATION, 100, 540 + DIPS_05). After the change, the helper returns {100, 540 + DIPS_05} and the same Show call follows, so the text toast lands in the same spot. Today a custom layout has no route to that point short of hand arithmetic. After the change, ShowCustomToView(anchor, layout_id, DIALOG_POSITION.BELOW) ends in ShowCustom(layout_id, DEFAULT_DURATION, Gravity.TOP | Gravity.LEFT, 100, 540 + DIPS_05).

A second example uses the default position. ShowDressedToView(anchor, content_view) uses ABOVE. The helper gives y = 500 - 80 - DIPS_05 and x = 100. This becomes ShowDressed(content_view, DEFAULT_DURATION, Gravity.TOP | Gravity.LEFT, 100, 420 - DIPS_05). The caller's View is handed to the toast as it is, just as the plain View worker already does.

One edge case deserves honesty. The ABOVE rule subtracts twice the anchor's height, and the LEFT_OF rule subtracts only the anchor's width. Both place the toast's top-left corner, not its nearest edge. That works for a short one-line text toast. A tall custom layout placed ABOVE may still overlap the anchor, and a wide one placed LEFT_OF will cover it. Fixing that would mean measuring the inflated view before showing it, which changes the geometry for text toasts as well. I keep the arithmetic as it is so existing placements do not move. I note the corner-based placement in the doc comments so users know what they get.

Overload resolution needs a check because the new sets share a leading View. ShowDressedToView(View, View) and ShowDressedToView(View, int, String, int) differ in the type of the second argument. The int and String dressed variants differ in the third argument, and a null literal there can only match the String form. ShowCustomToView(View, int) and ShowCustomToView(View, int, DIALOG_POSITION) differ by arity and type. None of them can collide with the existing ShowToView(View, int) and ShowToView(View, String) sets, since the names differ.

The comments need updating wherever they would become false. The class header says that ShowToView hands coordinates to Show, and it should now name all three anchored families and their targets. The DIALOG_POSITION doc names only ShowToView. The worked example in ShowToView's doc describes the calculation, so it moves to the helper. The comment about the BELOW fall-through also moves with the branches. ShowToView keeps a shorter doc and its comment about going through the absolute-coordinate overload.

Tests should show that ShowToView(anchor, "Here", BELOW) still produces a toast whose gravity is TOP | LEFT. Its offsets should be the anchor's location plus height plus DIPS_05 on y, and GetLastToast should still be the shadow's latest toast. For the new methods, a test should anchor a custom layout and a dressed layout BELOW and confirm the same offsets and gravity. It should also show that ShowDressedToView with an empty String shows nothing, and that a null anchor prints an error without throwing. For a ready view, the toast's view should be the very instance that was passed.

The structure stays the same throughout. Position logic lives in one private place, each public entry fills in defaults, and everything ends in the existing workers. Callers that use Show, ShowCustom, ShowDressed or ShowToView today are unaffected.

@@ -4,8 +4,8 @@
  * into one of four worker methods. Each worker first cancels the previous toast with
  * ClearPrevious, then builds, positions and shows the new one inside Threads.RunOnUI, so the Toast
  * calls happen in that block. Failures inside the block go to ErrorHandler.PrintError instead of
- * the caller. ShowToView turns a view's screen position into absolute coordinates and hands them
- * to Show.
+ * the caller. ShowToView, ShowCustomToView and ShowDressedToView turn a view's screen position
+ * into absolute coordinates and hand them to Show, ShowCustom or ShowDressed respectively.
  */
 package com.galneno.controls.statics;
 
@@ -20,8 +20,8 @@
 public class Toasts
 {
 	/**
-	 * Side of the anchor view on which ShowToView places the toast; the overloads without this
-	 * argument use ABOVE.
+	 * Side of the anchor view on which ShowToView, ShowCustomToView and ShowDressedToView place
+	 * the toast; the overloads without this argument use ABOVE.
 	 */
 	public enum DIALOG_POSITION
 	{
@@ -172,6 +172,34 @@
 		});
 	}
 
+	public static void ShowCustomToView(View anchor, int layout_id)
+	{
+		ShowCustomToView(anchor, layout_id, DEFAULT_DURATION, DIALOG_POSITION.ABOVE);
+	}
+
+	public static void ShowCustomToView(View anchor, int layout_id, DIALOG_POSITION dialog_position)
+	{
+		ShowCustomToView(anchor, layout_id, DEFAULT_DURATION, dialog_position);
+	}
+
+	/**
+	 * Anchors an inflated layout to a view the way ShowToView anchors a text toast; the layout's
+	 * top-left corner lands on the computed point. Any exception, such as from a null anchor, is
+	 * printed and nothing is shown.
+	 */
+	public static void ShowCustomToView(View anchor, int layout_id, int duration, DIALOG_POSITION dialog_position)
+	{
+		try
+		{
+			int[] pos = GetAnchoredPosition(anchor, dialog_position);
+			ShowCustom(layout_id, duration, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.PrintError(e);
+		}
+	}
+
 	public static void ShowDressed(int layout_id, int text_resource, int text_holder_id)
 	{
 		ShowDressed(layout_id, text_resource, text_holder_id, DEFAULT_DURATION);
@@ -244,6 +272,60 @@
 				ErrorHandler.PrintError(e);
 			}
 		});
+	}
+
+	public static void ShowDressedToView(View anchor, int layout_id, int text_resource, int text_holder_id)
+	{
+		ShowDressedToView(anchor, layout_id, text_resource, text_holder_id, DEFAULT_DURATION, DIALOG_POSITION.ABOVE);
+	}
+
+	public static void ShowDressedToView(View anchor, int layout_id, int text_resource, int text_holder_id, DIALOG_POSITION dialog_position)
+	{
+		ShowDressedToView(anchor, layout_id, text_resource, text_holder_id, DEFAULT_DURATION, dialog_position);
+	}
+
+	/**
+	 * Resolves the resource the same way ShowDressed does, then anchors the dressed layout to the
+	 * view with its top-left corner on the computed point.
+	 */
+	public static void ShowDressedToView(View anchor, int layout_id, int text_resource, int text_holder_id, int duration, DIALOG_POSITION dialog_position)
+	{
+		try
+		{
+			int[] pos = GetAnchoredPosition(anchor, dialog_position);
+			ShowDressed(layout_id, text_resource, text_holder_id, duration, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.PrintError(e);
+		}
+	}
+
+	public static void ShowDressedToView(View anchor, int layout_id, String text, int text_holder_id)
+	{
+		ShowDressedToView(anchor, layout_id, text, text_holder_id, DEFAULT_DURATION, DIALOG_POSITION.ABOVE);
+	}
+
+	public static void ShowDressedToView(View anchor, int layout_id, String text, int text_holder_id, DIALOG_POSITION dialog_position)
+	{
+		ShowDressedToView(anchor, layout_id, text, text_holder_id, DEFAULT_DURATION, dialog_position);
+	}
+
+	/**
+	 * Anchors a dressed layout to the view; an empty or null text still only cancels the previous
+	 * toast, as ShowDressed does.
+	 */
+	public static void ShowDressedToView(View anchor, int layout_id, String text, int text_holder_id, int duration, DIALOG_POSITION dialog_position)
+	{
+		try
+		{
+			int[] pos = GetAnchoredPosition(anchor, dialog_position);
+			ShowDressed(layout_id, text, text_holder_id, duration, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.PrintError(e);
+		}
 	}
 
 	public static void ShowDressed(View view)
@@ -286,6 +368,33 @@
 		});
 	}
 
+	public static void ShowDressedToView(View anchor, View view)
+	{
+		ShowDressedToView(anchor, view, DEFAULT_DURATION, DIALOG_POSITION.ABOVE);
+	}
+
+	public static void ShowDressedToView(View anchor, View view, DIALOG_POSITION dialog_position)
+	{
+		ShowDressedToView(anchor, view, DEFAULT_DURATION, dialog_position);
+	}
+
+	/**
+	 * Hands the caller's View to the toast as passed and anchors it to the other view with its
+	 * top-left corner on the computed point.
+	 */
+	public static void ShowDressedToView(View anchor, View view, int duration, DIALOG_POSITION dialog_position)
+	{
+		try
+		{
+			int[] pos = GetAnchoredPosition(anchor, dialog_position);
+			ShowDressed(view, duration, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.PrintError(e);
+		}
+	}
+
 	/**
 	 * Runs on the caller's thread; any exception from cancel is swallowed so a stale toast cannot
 	 * stop the next one, and the field is cleared even when cancel fails.
@@ -330,41 +439,49 @@
 	}
 
 	/**
-	 * Reads the anchor's on-screen position and shifts it on one axis by the anchor's size plus
-	 * Metrics.DIPS_05. For a view at (100, 500) that is 40 px tall, ABOVE gives pos_x = 100 and
-	 * pos_y = 500 - 80 - DIPS_05, while BELOW gives pos_y = 540 + DIPS_05. Any exception, such as
-	 * from a null view, is printed and nothing is shown.
+	 * Places a plain text toast next to the anchor at the point computed by GetAnchoredPosition.
+	 * Any exception, such as from a null view, is printed and nothing is shown.
 	 */
 	public static void ShowToView(View view, String text, int duration, DIALOG_POSITION dialog_position)
 	{
 		try
 		{
-			int x_offset = 0;
-			int y_offset = 0;
-			int[] position = new int[2];
-			view.getLocationOnScreen(position);
-
-			// Any value other than the three checked ones, including null, falls through to the
-			// BELOW branch.
-			if (dialog_position == DIALOG_POSITION.LEFT_OF)
-				x_offset = -view.getWidth() - Metrics.DIPS_05;
-			else if (dialog_position == DIALOG_POSITION.RIGHT_OF)
-				x_offset = view.getWidth() + Metrics.DIPS_05;
-			else if (dialog_position == DIALOG_POSITION.ABOVE)
-				y_offset = -view.getHeight() * 2 - Metrics.DIPS_05;
-			else
-				y_offset = view.getHeight() + Metrics.DIPS_05;
-
-			int pos_x = position[0] + x_offset;
-			int pos_y = position[1] + y_offset;
+			int[] pos = GetAnchoredPosition(view, dialog_position);
 
 			// Goes through the absolute-coordinate overload, so the computed position is applied
 			// with TOP | LEFT gravity.
-			Show(text, duration, pos_x, pos_y);
+			Show(text, duration, pos[0], pos[1]);
 		}
 		catch (Exception e)
 		{
 			ErrorHandler.PrintError(e);
 		}
 	}
+
+	/**
+	 * Reads the anchor's on-screen position and shifts it on one axis by the anchor's size plus
+	 * Metrics.DIPS_05, returning { pos_x, pos_y } for use with TOP | LEFT gravity. For a view at
+	 * (100, 500) that is 40 px tall, ABOVE gives pos_x = 100 and pos_y = 500 - 80 - DIPS_05, while
+	 * BELOW gives pos_y = 540 + DIPS_05. A null view throws; the callers print the error.
+	 */
+	private static int[] GetAnchoredPosition(View view, DIALOG_POSITION dialog_position)
+	{
+		int x_offset = 0;
+		int y_offset = 0;
+		int[] position = new int[2];
+		view.getLocationOnScreen(position);
+
+		// Any value other than the three checked ones, including null, falls through to the
+		// BELOW branch.
+		if (dialog_position == DIALOG_POSITION.LEFT_OF)
+			x_offset = -view.getWidth() - Metrics.DIPS_05;
+		else if (dialog_position == DIALOG_POSITION.RIGHT_OF)
+			x_offset = view.getWidth() + Metrics.DIPS_05;
+		else if (dialog_position == DIALOG_POSITION.ABOVE)
+			y_offset = -view.getHeight() * 2 - Metrics.DIPS_05;
+		else
+			y_offset = view.getHeight() + Metrics.DIPS_05;
+
+		return new int[] { position[0] + x_offset, position[1] + y_offset };
+	}
 }
